When the settings reply parses as JSON but lacks a usable data or app section, the only trace in error reporting is a bare NullPointerException. That looks like a bug in our code and says nothing about what the server sent. Make such a reply report a payload error saying which section is unusable, whether it is absent or the wrong type, and which keys arrived instead. Keep setting values out of the text. Callers should still get a response without success, and never a throw.

The reply's two mandatory sections are unpacked with optJSONObject, first "data" and then "app". That method returns null both when a key is absent and when its value is something other than an object, and the code relies on the next dereference blowing up. The comment there says so outright: a missing section becomes a NullPointerException that lands in the catch block with every network and parse error. Control flow is fine, but the report is poor. A server that answers with an error envelope, one that drops the app section and one that sends an array in its place all look like a null bug on the client.

Take a body of {"message":"error"}. Today data is null and calling optJSONObject("app") on it throws the NullPointerException. With the new lines the first lookup throws a JSONException reading: Settings section "data" is missing or null, keys received: ["message"]. For {"data":{"app":[]}} the present code gets null for app and fails later, while the new code says: Settings section "app" has type JSONArray, keys received: ["app"]. The second case matters because a wrong type and an absence point to different mistakes on the server side.

The obvious alternative is getJSONObject, which throws a JSONException by itself. I prefer a small requireSection helper for two reasons. On a type mismatch the platform message includes the offending value, and this payload carries a user_id as well as the settings, so I don't want raw values in error reports. The platform message also doesn't say what else arrived, and that is the quickest clue that the reply was an error envelope. Listing key names gives that clue without any contents.

Failures thrown by the download itself stay exactly as they are. I considered wrapping everything in one descriptive exception, but the reporter may well treat connectivity exceptions specially by type, and that would have to be checked before hiding them behind a wrapper. A body that isn't JSON at all already fails in the JSONObject constructor with a parse error, so it needs nothing here either. Only the two mandatory sections go through the helper.

A few edge cases shape the helper. An explicit JSON null is stored as a sentinel object whose class has no useful name, so isNull handles it together with absence, and the wording covers both. names() returns null for an empty object, so {"data":{}} has to print an empty list instead of the word null. An app section that is an empty object is still an object and passes, as it does now. The acceptance rule is the same as before: a JSONObject is taken, anything else is refused. The visible difference is the exception type and text handed to ErrorReporter, so any dashboard grouping on the old NullPointerException will probably see a new group.

Tests should pin that a good payload still yields its data and app objects, and that a missing section, a null section, an array in place of an object and an empty data object each return a response without success. They should also check the reported exception: it is a JSONException, it names the right section, it lists the received keys, and with a string such as "secret" in place of app, that string does not appear in the message.

@@ -19,6 +19,8 @@
 import com.ss.android.network.NetworkClient;
 import com.ss.android.utils.ErrorReporter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ServiceBinding(value = SettingsRequestService.class)
@@ -33,10 +35,10 @@
         try {
             String url = ServiceFactory.getService(InitSettingsConfig.class).getSettingsUrl();
             String body = NetworkClient.getDefault().get(url);
-            JSONObject data = new JSONObject(body).optJSONObject("data");
-            // If data or app is missing, the next dereference throws NullPointerException, which
-            // ends up in the catch block like any network or parse error.
-            JSONObject appSettings = data.optJSONObject("app");
+            // Both sections are mandatory. A payload without them ends up in the catch block as a
+            // JSONException that says what was wrong with it.
+            JSONObject data = requireSection(new JSONObject(body), "data");
+            JSONObject appSettings = requireSection(data, "app");
             // Server metadata is kept inside the app settings under a reserved key
             JSONObject extra = new JSONObject();
             extra.put("server_time", data.optLong("server_time"));
@@ -55,4 +57,25 @@
         }
         return response;
     }
+
+    /**
+     * Returns the JSON object stored under name, or throws a JSONException that describes the
+     * payload. The message holds only key names and types, never values, because the payload
+     * carries user data.
+     */
+    private static JSONObject requireSection(JSONObject parent, String name) throws JSONException {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // isNull covers both an absent key and an explicit JSON null.
+        String problem = parent.isNull(name)
+                ? "is missing or null"
+                : "has type " + value.getClass().getSimpleName();
+        // names() returns null for an empty object.
+        JSONArray names = parent.names();
+        String received = names == null ? "[]" : names.toString();
+        throw new JSONException("Settings section \"" + name + "\" " + problem
+                + ", keys received: " + received);
+    }
 }
